Decompressing literal-heavy zstd frames spends most of its time in the backward bit reader. Every `peek` rebuilds a 64-bit word one byte at a time, with a bounds test per byte. That means eight array reads and eight comparisons for every Huffman literal and every sequence field, even when the previous read already touched those same bytes.

Overlapping matches, such as long runs of a repeated byte or a short pattern, are also copied one byte per loop iteration.

Decoding should produce exactly the same bytes and the same errors as today, only faster.

The backward bit stream is the innermost loop of this decoder. `Huf.stream` calls `bs.peek(log)` once per literal byte. The sequence loop calls `bs.read` six times per sequence: three extra-bit fields and three state updates.

Today `peek` computes `q = p - n` and calls `word(q >> 3)`. `word` loops over eight positions from the highest byte down. For each one it checks `at < end`, masks the byte and shifts it into the accumulator. Only then does `peek` shift by `q & 7` and mask off `n` bits. The loaded word is thrown away, and the next call rebuilds a word that overlaps it by six to eight bytes. With a Huffman log of at most 11, consecutive peeks usually fall within the same one or two bytes. So nearly all of that work is repeated.

The fix follows the shape of the stream. Reads only ever move downward from `p`, so I keep the last loaded word in `BackBits` together with the stream bit index of its lowest bit, `cacheBit`. `cacheBit` is always a multiple of 8. A `peek` whose field `[q, q + n)` lies inside `[cacheBit, cacheBit + 64)` is then one shift and one mask.

When the field falls outside the cached word, I reload eight bytes positioned so that their highest byte holds the field's top bit, `q + n - 1`. The load starts at `max(0, ((q + n - 1) >> 3) - 7)`. Because the window sits just below the read position, one load serves all the bits beneath it until the reads pass its bottom. That is roughly 57 to 64 bits per load instead of one load per read.

I have to confirm that a reload always covers the field it was made for. The top byte is `(q + n - 1) >> 3`, and the bottom byte is seven below it unless clamped to 0. The distance from the top byte down to `q >> 3` is at most `(n - 1 + 7) / 8`. The largest width anyone asks for is `ofc`, and the sequence loop throws for codes above 31. So that distance is at most 4 bytes and `q` stays at or above `cacheBit`.

When the start is clamped to 0 the window covers bits 0 to 63, and the top bit is below bit 56 in that case, so it is inside as well. After the shift by `q - cacheBit`, which is at most 63, a mask of `n` bits never reaches past bit 63.

The constructor primes the cache with a load at `p - 1`, so the first state reads are already cheap. When `p` is 0, `p - 1` is -1, its byte index is -1 and the start clamps to 0. That is harmless.

The negative-`q` branch near the start of the stream keeps using `word(0)` as it does now. It runs only for the last few reads of a stream, when fewer bits remain than are requested, so it is not worth complicating.

`Huf.stream` lowers `bs.p` directly instead of calling `read`. That stays correct, because the cache check is derived from `p` on every `peek` and never from a separately tracked position. The same holds in `Huf.read`, which tests `overflowed` after each read.

`word` itself also gets a fast path. When all eight bytes lie before `end`, it assembles them directly as a little-endian long with no per-byte test. The existing loop, which fills bytes past `end` with zero, stays for the tail case.

With the windows placed as above, the fast path is taken on practically every reload. The top byte is at most `(p - 1) >> 3`, which is inside the range, and when the start is not clamped the eight bytes end exactly at that top byte. Only streams shorter than eight bytes fall back to the loop. The per-byte test still matters there, since the eight bytes run past `end`, though the field mask never exposes bits at or above `p`.

For a worked example, take a 10-byte stream whose last byte is 0x05. The end mark is bit 2, so `p` is 9 * 8 + 2 = 74. The constructor loads at (73 >> 3) - 7 = 2, giving `cacheBit` 16 and bytes 2 to 9.

A `peek(11)` has `q` of 63. Today that calls `word(7)`, which loops over bytes 7 to 14, zero-fills five of them, and shifts by 7. With the cache it is `cache >>> 47` masked to 11 bits. Both versions select stream bits 63 to 73, so the value is identical.

After 11 bits are consumed, `p` is 63 and the next `peek(11)` is a shift by 36. No byte access happens until a read drops below bit 16.

The second hot spot is overlapping matches. When `mo < mlen`, the current loop copies `out[mstart + k]` to `out[op++]` one byte at a time, which is slow for long runs.

The obvious alternative is to copy `mo`-sized chunks while moving the source along. That is correct, but it does not speed up the worst case of `mo` 1. Instead I always copy from the fixed `mstart`, and each pass takes `c = min(left, op - mstart)` bytes.

Every source range then lies entirely in already written output and never overlaps the destination, so `System.arraycopy` sees two disjoint ranges. The pass lengths are mo, 2mo, 4mo and so on. The number of bytes copied before each pass is therefore a whole multiple of `mo`. Because the output is periodic with period `mo` from `mstart` onward, copying from `mstart` gives exactly what the byte loop gives.

Two examples check this. With `mo` 1 and `mlen` 4, the passes are 1, 2 and 1 bytes, all repeating the last byte, just as before. With `mo` 3 and `mlen` 10, they are 3, 6 and 1 bytes, continuing the three-byte pattern. The non-overlapping branch, the offset validation and the `room` call before it stay as they are, so streaming mode and its window behave the same.

Two comments would become false: the one on `peek` describing a per-call byte load, and the ones saying overlap must go byte by byte. I rewrite both to describe the new behaviour.

Nothing visible to callers changes. `decode` and `decodeTo` still return the same bytes, throw the same messages, and call the `Sink` with the same slices.

Tests should round-trip frames with many small Huffman literals in 1-stream and 4-stream mode. They should also cover streams shorter than eight bytes, so the zero-filled slow path and the clamp at 0 are exercised. The clamp at 0 is reached whenever a reload's top byte is below index 7, so the low end of longer streams should be exercised too. Offset codes near 31 would test the widest reads.

For matches, tests should use offsets 1, 2 and 3 with lengths well above the offset, plus a length exactly one past the offset. Corrupt streams must still fail with "sequence stream not used up" or "Huffman stream not used up".

@@ -511,14 +511,22 @@
                 // the retained window.
                 if (mo <= 0 || mo > op) throw bad("match offset " + mo + " 在启动前");
                 int mstart = (int) (op - mo);
-                // 重叠（mo < mlen）时只能一个字节一个字节来
+                // 重叠（mo < mlen）时源区域靠这次写出的字节续上，按倍增分段拷
                 if (mo >= mlen) {
                     System.arraycopy(out, mstart, out, op, mlen);
                     op += mlen;
                 } else {
-                    // Overlap must repeat freshly written bytes: mo 1 and mlen 4 copies the last
-                    // byte four times.
-                    for (int k = 0; k < mlen; k++) out[op++] = out[mstart + k];
+                    // Overlap must repeat freshly written bytes. Each pass copies from mstart at
+                    // most what already lies between mstart and op, so passes are mo, 2mo, 4mo, ...
+                    // bytes, each starting on a whole period: mo 1 and mlen 4 copies 1, 2 and 1
+                    // bytes, all equal to the last byte.
+                    int left = mlen;
+                    while (left > 0) {
+                        int c = Math.min(left, op - mstart);
+                        System.arraycopy(out, mstart, out, op, c);
+                        op += c;
+                        left -= c;
+                    }
                 }
             }
             // Every bit of the sequence stream must be consumed exactly.
@@ -537,6 +545,15 @@
         final byte[] b;
         final int start, end;
         long p; // 还没读的位数，即下一次读的位置（相对 start）
+        /**
+         * Eight bytes loaded by word; its bit 0 is stream bit cacheBit. Reads only move down from
+         * p, so one load serves every read until they pass below cacheBit.
+         */
+        long cache;
+        /**
+         * Stream bit index (relative to start) of the cache's lowest bit; always a multiple of 8.
+         */
+        long cacheBit;
 
         BackBits(byte[] b, int start, int end) throws IOException {
             this.b = b;
@@ -548,10 +565,29 @@
             // The highest set bit of the last byte is the end mark and is excluded: for 0x05 the
             // mark is bit 2, so p is (length - 1) * 8 + 2.
             p = (long) (end - start - 1) * 8 + (31 - Integer.numberOfLeadingZeros(last));
+            load(p - 1);
+        }
+
+        /**
+         * Loads the eight bytes whose highest one holds stream bit hi, or the first eight when hi
+         * lies within the first seven bytes.
+         */
+        private void load(long hi) {
+            long at = Math.max(0, (hi >> 3) - 7);
+            cache = word(at);
+            cacheBit = at << 3;
         }
 
         /** 从第 pos 字节起取 8 字节拼成小端 64 位；越过结尾的部分补 0。 */
         private long word(long pos) {
+            long at0 = start + pos;
+            // All eight bytes inside the range: assemble them directly, without a test per byte.
+            if (at0 + 8 <= end) {
+                int o = (int) at0;
+                return (b[o] & 0xFFL) | (b[o + 1] & 0xFFL) << 8 | (b[o + 2] & 0xFFL) << 16
+                        | (b[o + 3] & 0xFFL) << 24 | (b[o + 4] & 0xFFL) << 32 | (b[o + 5] & 0xFFL) << 40
+                        | (b[o + 6] & 0xFFL) << 48 | (b[o + 7] & 0xFFL) << 56;
+            }
             long r = 0;
             for (int i = 7; i >= 0; i--) {
                 long at = start + pos + i;
@@ -565,9 +601,13 @@
         int peek(int n) {
             if (n == 0) return 0;
             long q = p - n;
-            // q is the bit index of the field's lowest bit; the byte at q >> 3 is loaded and
-            // shifted by q & 7.
-            if (q >= 0) return (int) (word(q >> 3) >>> (q & 7) & ((1L << n) - 1));
+            // q is the bit index of the field's lowest bit. The cached word covers bits
+            // [cacheBit, cacheBit + 64); a field outside it reloads the eight bytes ending at the
+            // field's top bit, which for n up to 31 still reaches down to q.
+            if (q >= 0) {
+                if (q < cacheBit || q + n > cacheBit + 64) load(q + n - 1);
+                return (int) (cache >>> (q - cacheBit) & ((1L << n) - 1));
+            }
             // 快到开头，剩的不够 n 位，低位补 0
             long left = p;
             if (left <= 0) return 0;
